The widget receiver has no error handling around the work it hands off. An UPDATE_REQ broadcast that lacks a widget id or location id is still queued as a job built from the fallback values. A broadcast with no action throws from onReceive. Starting the screen-state service, stopping it, or enqueueing the inform job can all fail and crash the receiver with no useful message. Each of these cases should be handled and logged with a message that names the action, the widget and the extra involved, so failures are visible and never take the receiver down.

The receiver has three jobs. It starts GMScreenStateService from onUpdate. It stops that service from onDeleted once no stored widget data remains. For UPDATE_REQ broadcasts it reads a handful of extras and hands them to updateWidget, which packs them into an intent and calls PrivaraInformService.enqueueWork. None of these paths expects anything to go wrong, so every weak spot is an error-handling gap in this provider's own job.

The first gap is in onReceive. It calls action.equals(UPDATE_REQ) on the value returned by intent.getAction(). A broadcast that reaches the receiver without an action makes that call throw, and the receiver dies before super.onReceive ever runs. Comparing from the constant side, UPDATE_REQ.equals(action), fixes this. A null action then counts as "not ours" and goes to the base class, which compares the standard actions the same way and simply ignores it. I prefer this to an early return because it keeps the existing rule that everything except UPDATE_REQ belongs to the base class.

The second gap is the extras. The current code falls back to INVALID_APPWIDGET_ID for the widget id, -2 for the location, true for alpha and null for the two strings, and it queues the job no matter what. Take a sender that forgets ARG_WIDGET_ID and ARG_LOCATION_ID. Today the service receives a job whose WIDGET_ID is INVALID_APPWIDGET_ID, whose LOCATION_ID is -2, whose TYPE_ID and LOCATION_NAME are null and whose ALPHA is true. The service then has to guess what went wrong, or it fails somewhere far from the cause. Under the new lines the receiver logs "Ignoring com.privara.widget.UPDATE: extra WIDGET_ID is missing or invalid (location_id = -2)." and queues nothing. A request that has a valid widget id but no location id logs that the LOCATION_ID extra is missing for that widget and also stops there.

For the location I check intent.hasExtra(ARG_LOCATION_ID) instead of comparing the value against -2. The -2 is only the fallback this file picked, and I cannot rule out that some caller treats negative ids as meaningful. hasExtra tests exactly what is wrong, which is that the sender never supplied the value. For the widget id, comparing against INVALID_APPWIDGET_ID is right, because that value can never identify a real widget whether it was sent explicitly or filled in as the fallback.

The two string extras are softer. The service probably copes with a null name or type and may fill them in from stored data, so refusing the update would be a behaviour change the code gives me no grounds for. For those I only log a message naming the widget and which extra is absent, then continue as before. Alpha keeps its default of true without a message, because a missing alpha flag is an ordinary request.

This changes what a sender observes. A request that used to produce a job with an invalid widget id now produces no job at all. That is the purpose of the task, and the comment above the updateWidget call, which claims every UPDATE_REQ request is queued, has to be reworded so it stays true. The comment describing the defaults stays accurate, and I extend it to say which missing values stop the request. The class header comment says onReceive passes the settings on unconditionally and that every other action goes to the base class. I update it to mention the rejection, the null-action case and the logged service failures.

The third gap is onUpdate. The comment there already explains that Android 8.0 forbids background service starts, which is why startForegroundService is used on newer versions. On newer releases, though, even startForegroundService can be refused from the background. It then throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A SecurityException is also possible if the service cannot be started for permission reasons. Either one currently escapes onUpdate and crashes the broadcast. I wrap both branches in a single try, catch IllegalStateException and SecurityException, and log the exception class, its message and Build.VERSION.SDK_INT. The SDK level is the first thing anyone needs when a start is refused on one release and not another. I build the service intent once so both branches share it. Nothing else about the start changes: the same service and the same version split are used.

I considered whether onUpdate should retry, or fall back from startForegroundService to startService. Both would be wrong. The fallback is exactly what the existing comment says is forbidden. A retry inside a broadcast receiver has nowhere sensible to wait. The next onUpdate or UPDATE_REQ is the natural retry point, so logging and carrying on is the honest choice.

The fourth gap is onDeleted. context.stopService can throw a SecurityException when the system refuses the stop. Today that would escape before super.onDeleted runs. I catch it, log how many widgets were being deleted when the stop failed, and let the method go on to super.onDeleted exactly as before. The removal loop and the emptiness check keep their order, so the comments explaining that order stay true and are left alone.

The fifth gap is updateWidget itself. enqueueWork is the one place where the request actually leaves this class. A failure there can come as an IllegalStateException when the job scheduler refuses work, an IllegalArgumentException for a bad job setup, or a SecurityException for a missing permission. Today any of these propagates up through onReceive. I catch those three and log the widget id, the location id and the exception, so the message identifies which widget's update was lost. The method stays void. The base class and the subclasses never look at its result, so a return value would only add unused surface. The javadoc gets one sentence saying that an enqueue failure is logged rather than thrown.

For logging I stay with what the file already uses, GMLog.send_i and GMLog.send_d with LOG_TAG. I do not assume a dedicated error level exists on GMLog. Failures go to send_i so they show up at the same level as the existing service start/stop messages. The new messages are in English and quote the constants (UPDATE_REQ, ARG_WIDGET_ID, ARG_LOCATION_ID and so on) instead of literals, so they always match the keys the sender is supposed to use. All the exception types are in java.lang, so no import is needed. The duplicate WIDGET_UPDATE_TYPE put and its comment are not an error-handling issue, so I leave them exactly as they are, along with the extra keys and action strings, which the service and the senders depend on.

PrivaraWidgetLarge and PrivaraWidgetSmall extend this class. They inherit all of this without any signature change: onReceive, onUpdate and onDeleted keep their overrides, and the private updateWidget was never visible to them.

A test should pin down several things. An UPDATE_REQ intent without WIDGET_ID enqueues nothing. One with a widget id but without LOCATION_ID enqueues nothing. One with both ids but no strings still enqueues a job that carries null TYPE_ID and LOCATION_NAME and ALPHA true, the same as today. A broadcast with a null action reaches super.onReceive without throwing. When enqueueWork or the service start throws one of the caught exceptions, the callback returns normally, and in onDeleted super.onDeleted still runs.

@@ -2,9 +2,12 @@
  * A home-screen widget provider that turns update requests into queued jobs and keeps
  * GMScreenStateService running only while stored widgets exist. onUpdate starts that service, and
  * onDeleted drops each removed widget's stored data, then stops the service once none is left.
- * onReceive handles UPDATE_REQ itself: it reads the widget's settings from the intent and passes
- * them to updateWidget, which enqueues a job on PrivaraInformService. Every other action goes to
- * the base class, which calls the standard widget callbacks.
+ * onReceive handles UPDATE_REQ itself: it reads the widget's settings from the intent, rejects the
+ * request with a logged reason when the widget id or location id is missing, and otherwise passes
+ * them to updateWidget, which enqueues a job on PrivaraInformService. Every other action, including
+ * a broadcast without an action, goes to the base class, which calls the standard widget callbacks.
+ * Failures to start or stop a service or to enqueue a job are logged instead of crashing the
+ * receiver.
  */
 package com.rennevo.privara.widget;
 
@@ -43,7 +46,8 @@
 
     /**
      * Packs one widget's settings into an intent for PrivaraInformService, which does the actual
-     * update work.
+     * update work. If the job cannot be enqueued, the failure is logged with the widget and
+     * location ids instead of being thrown to the receiver.
      */
     private void updateWidget(Context context, int widget_id, int location_id, String type_id, String name,
                               boolean alpha, int type)
@@ -61,7 +65,14 @@
         widgetAlarm.putExtra("WIDGET_UPDATE_TYPE", type);
 
         // Отправляем сервису информирования о погоде.
-        PrivaraInformService.enqueueWork(context, widgetAlarm);
+        try
+        {
+            PrivaraInformService.enqueueWork(context, widgetAlarm);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e)
+        {
+            GMLog.send_i(LOG_TAG, "Failed to enqueue update for widget " + widget_id + " (location_id = "
+                    + location_id + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -97,7 +108,14 @@
         {
             GMLog.send_i(LOG_TAG, "Останавливаем GMScreenStateService.");
             Intent intent = new Intent(context, GMScreenStateService.class);
-            context.stopService(intent);
+            try
+            {
+                context.stopService(intent);
+            } catch (SecurityException e)
+            {
+                GMLog.send_i(LOG_TAG, "Could not stop GMScreenStateService after deleting "
+                        + appWidgetIds.length + " widget(s): " + e.getMessage());
+            }
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -110,10 +128,21 @@
 
         // From Android 8.0 an app in the background can't start a plain service, so the foreground
         // variant is used on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, GMScreenStateService.class));
-        } else {
-            context.startService(new Intent(context, GMScreenStateService.class));
+        // The system may still refuse the start (newer releases throw a subclass of
+        // IllegalStateException for background foreground-service starts), so the failure is
+        // logged and the next update gets another chance.
+        Intent serviceIntent = new Intent(context, GMScreenStateService.class);
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException | SecurityException e)
+        {
+            GMLog.send_i(LOG_TAG, "Could not start GMScreenStateService on SDK " + Build.VERSION.SDK_INT
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -125,10 +154,12 @@
 
         // Any action other than UPDATE_REQ goes to the base class, which routes the standard
         // widget broadcasts to onUpdate, onDeleted, onEnabled and onDisabled.
-        if (action.equals(UPDATE_REQ))
+        // A broadcast without an action is not UPDATE_REQ and goes to the base class as well.
+        if (UPDATE_REQ.equals(action))
         {
             // Defaults when an extra is missing: an invalid widget id, location -2 and alpha true;
-            // the two string extras come back null.
+            // the two string extras come back null. A missing or invalid widget id or a missing
+            // location id rejects the request; missing strings are only reported.
             final int widgetId = intent.getIntExtra(ARG_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             final int locationID = intent.getIntExtra(ARG_LOCATION_ID, -2);
             final String locationName = intent.getStringExtra(ARG_LOCATION_NAME);
@@ -137,7 +168,24 @@
 
             GMLog.send_d(LOG_TAG, "Request update for widget " + widgetId + " location_id = " + locationID);
 
-            // Every request that arrives through UPDATE_REQ is queued as a user-requested update.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                GMLog.send_i(LOG_TAG, "Ignoring " + UPDATE_REQ + ": extra " + ARG_WIDGET_ID
+                        + " is missing or invalid (location_id = " + locationID + ").");
+                return;
+            }
+            if (!intent.hasExtra(ARG_LOCATION_ID))
+            {
+                GMLog.send_i(LOG_TAG, "Ignoring " + UPDATE_REQ + " for widget " + widgetId + ": extra "
+                        + ARG_LOCATION_ID + " is missing.");
+                return;
+            }
+            if (locationName == null)
+                GMLog.send_i(LOG_TAG, "Widget " + widgetId + ": extra " + ARG_LOCATION_NAME + " is missing.");
+            if (locationTypeId == null)
+                GMLog.send_i(LOG_TAG, "Widget " + widgetId + ": extra " + ARG_TYPE_ID + " is missing.");
+
+            // Every request that passes the checks above is queued as a user-requested update.
             updateWidget(context, widgetId, locationID, locationTypeId, locationName, alpha, PrivaraInformService.WIDGET_UPDATE_TYPE_USER);
         } else
             super.onReceive(context, intent);
